The region picker always lists the same four regions, even when the screen that opens it only accepts some of them, such as a withdrawal flow that supports only a few dialing codes. The opening screen should be able to say which codes to offer and get only those rows. If it says nothing, or names no known code, all four regions should still appear as they do now.

Today `initView` fills `regionInfos` with four hard-coded `RegionInfo` entries and hands that same list to the adapter through `setNewData`. There is no way for the screen that opens the dialog to influence which rows appear. Any caller that cannot handle, say, the Taiwan code has to accept that the user may pick it and then reject the choice afterwards in its `doCall` callback. The file's own job is to offer a choice of regions, so narrowing that choice belongs here rather than in every caller.

The natural input is the fragment's arguments. `getFragment()` already gets cast to `BaseDialog` and `SelectRegionDialog`, so it is probably a Fragment with the standard `getArguments()`. The `bundle` passed to `initWidget` is most likely saved state rather than arguments, so I don't rely on it. I'll accept an optional string array of dialing codes under a public key constant, since callers must use that key by name. I filter by code rather than by name because codes are stable, language-free identifiers. I considered filtering the `RegionInfo` objects after building them, but that would need a getter on `RegionInfo` that I haven't confirmed. Instead I move the names and codes into two parallel static arrays and filter before constructing each entry. That keeps the display order exactly as it is now.

Click handling needs no change. The listener reads `regionInfos.get(position)`, and the adapter shows that same list, so positions still line up after filtering. One edge case needs care: if the caller passes only unknown codes, the filter would leave an empty dialog with nothing to choose. In that case I fall back to the full list by running the filter again with an empty set of allowed codes, which means "allow everything". A missing argument bundle and a missing array are both treated as that empty set.

Some comments become false and need mending. The header says the list is fixed at four, and the field comment promises that position 2 is always Macau, which only holds for the full list. I'll also need the `java.util.Arrays` import for wrapping the array.

Examples. With no arguments, the present and the new code both show four rows, and tapping position 2 delivers "中国澳门" with "+853". With the array {"+852", "+853"}, the present code still shows four rows and position 2 gives Macau. The new code shows two rows, and position 1 gives Macau, "+853". With {"+1"}, nothing matches and all four rows appear again. A test should pin down these three cases, plus the fact that filtering preserves the original relative order.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of four regions with their dialing codes inside a SelectRegionDialog and
- * returns the RegionInfo the user taps. The close button only dismisses the dialog. An item tap
+ * Shows up to four regions with their dialing codes inside a SelectRegionDialog, optionally
+ * narrowed by the caller, and returns the RegionInfo the user taps. The close button only
+ * dismisses the dialog. An item tap
  * passes the entry to the dialog's doCall before dismissing, so the choice reaches whatever
  * callback the dialog holds.
  */
@@ -24,16 +25,24 @@
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectRegionDelegate extends NoTitleBarDelegate {
 
     @BindView(R.id.rv)
     RecyclerView rv;
+    /**
+     * Optional string array argument listing the dialing codes to offer, for example {"+86"}.
+     * Codes outside the built-in list are ignored; if none match, every region is shown.
+     */
+    public static final String ARG_REGION_CODES = "region_codes";
+    private static final String[] REGION_NAMES = {"中国", "中国香港", "中国澳门", "中国台湾"};
+    private static final String[] REGION_CODES = {"+86", "+852", "+853", "+886"};
     private RegionAdapter regionAdapter;
     /**
-     * This list is shared with the adapter through setNewData, so a tap at position 2 returns the
-     * third entry, Macau with "+853".
+     * This list is shared with the adapter through setNewData, so with the full list a tap at
+     * position 2 returns the third entry, Macau with "+853".
      */
     List<RegionInfo> regionInfos = new ArrayList<>();
 
@@ -70,12 +79,23 @@
             }
         });
         // Each RegionInfo pairs a display name with its telephone country code, in the order the
-        // rows appear.
-        regionInfos.add(new RegionInfo("中国","+86"));
-        regionInfos.add(new RegionInfo("中国香港","+852"));
-        regionInfos.add(new RegionInfo("中国澳门","+853"));
-        regionInfos.add(new RegionInfo("中国台湾","+886"));
+        // rows appear. The caller may narrow the list to the codes it supports.
+        Bundle args = getFragment().getArguments();
+        String[] allowed = args == null ? null : args.getStringArray(ARG_REGION_CODES);
+        List<String> allowedCodes = allowed == null ? new ArrayList<String>() : Arrays.asList(allowed);
+        addRegions(allowedCodes);
+        if (regionInfos.isEmpty()) {
+            addRegions(new ArrayList<String>());
+        }
         regionAdapter.setNewData(regionInfos);
+    }
+
+    private void addRegions(List<String> allowedCodes) {
+        for (int i = 0; i < REGION_CODES.length; i++) {
+            if (allowedCodes.isEmpty() || allowedCodes.contains(REGION_CODES[i])) {
+                regionInfos.add(new RegionInfo(REGION_NAMES[i], REGION_CODES[i]));
+            }
+        }
     }
 
     @Override
